Every time a row is bound, the adapter sets the same seven player options (touch gesture, caching, auto-rotate, landscape lock, play tag, fullscreen animation, fullscreen lock) again. The per-row values are hard to spot among them. The row setup should show only what differs per row, with no change to the player's behaviour.

Today `convert` sends the single shared `optionBuilder` through one long chain on every bind. Seven of its setters never depend on the row or the model: `setIsTouchWiget(false)`, `setCacheWithPlay(false)`, `setRotateViewAuto(true)`, `setLockLand(true)`, `setPlayTag("VListAdapter")`, `setShowFullAnimation(true)` and `setNeedLockFull(true)`. Only four depend on the row: the URL, the title, the position and the callback that captures the row's player. The builder is one object that lives as long as the adapter, and its setters only store values until `build(videoPlayer)` applies them. So writing the same constants again on every bind does nothing except hide the four lines that matter.

The field comment already says that a value set on the shared builder stays for the next row. I rely on exactly that. The fixed settings move into the constructor, right after `super`, and are applied once. `convert` then refills only the URL, title, position and callback before `build`. I prefer this to building a fresh builder per row. A fresh builder would change the public field's meaning and allocate on every bind. Extracting the whole chain into a helper would keep the duplication of intent without making the per-row part any clearer.

Take two rows bound in turn at positions 0 and 1. Today each bind sets the row's URL, then caching off, landscape lock on and the play tag to "VListAdapter", then the row's position. `build` sees tag "VListAdapter" with position 0, then with position 1. After the change the constructor sets those constants once. Each bind sets the URL and position 0 or 1. `build` sees the same values as before for both rows. A position of -1 from `getAdapterPosition` still reaches `setPlayPosition` unchanged.

One difference is possible. `optionBuilder` is public, so code outside the adapter could change one of the fixed settings on it. Before, the next bind would have reset that setting; now it would stay. The activity only constructs the adapter and sets it on the list, so nothing is known to do this. I update the field comment to say where the fixed settings live. A test should bind two rows and check that each player gets the play tag "VListAdapter", its own URL and its own position.

@@ -27,12 +27,20 @@
     public VListJzvdStd videoPlayer;
     /**
      * Shared by every row, so a value set here for one row stays for the next unless convert sets
-     * it again before build.
+     * it again before build. The settings that are the same for every row are applied once in the
+     * constructor.
      */
     public GSYVideoOptionBuilder optionBuilder = new GSYVideoOptionBuilder();
 
     public VideoListAdapter() {
         super(VideoListIds.item_video_list, 1);
+        optionBuilder.setIsTouchWiget(false)
+                .setCacheWithPlay(false)
+                .setRotateViewAuto(true)
+                .setLockLand(true)
+                .setPlayTag("VListAdapter")
+                .setShowFullAnimation(true)
+                .setNeedLockFull(true);
     }
 
     @Override
@@ -45,16 +53,10 @@
         VListJzvdStd videoPlayer = this.videoPlayer = holder.getDataBinding().videoPlayer;
 
         // The setters only fill the builder; nothing reaches the player until build(videoPlayer)
-        // at the end of the chain applies them all at once.
-        optionBuilder.setIsTouchWiget(false)
-                .setUrl(model.getReadUrl())
+        // at the end of the chain applies them all at once, together with the fixed settings
+        // applied in the constructor.
+        optionBuilder.setUrl(model.getReadUrl())
                 .setVideoTitle(model.getName())
-                .setCacheWithPlay(false)
-                .setRotateViewAuto(true)
-                .setLockLand(true)
-                .setPlayTag("VListAdapter")
-                .setShowFullAnimation(true)
-                .setNeedLockFull(true)
                 .setPlayPosition(position)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
